A fragment built on this base can only really listen with one filter. Calling setBroadcastRegister a second time forgets the first receiver: it keeps delivering to onMyReceive, but onDestroy no longer unregisters it, so a destroyed fragment goes on being called and is kept in memory. There is also no way to stop listening before the fragment is destroyed. Fragments should be able to register several filters over their lifetime, withdraw any single one when it is no longer needed, and have everything still registered released on destroy. Fragments that register one filter must behave as they do now.

Today setBroadcastRegister builds a new BroadcastReceiver on every call, stores it in the single field mBroadcastReceiver and registers it with the LocalBroadcastManager. onDestroy then unregisters whatever that field holds. With one call per fragment this is sound. With two calls the field holds only the second receiver, and nothing in the fragment refers to the first any more, although the manager still does.

Take a fragment that registers a filter for the action "login" and later one for "message". Both arrive at onMyReceive, so the fault does not show while the fragment lives. On destroy only the "message" receiver is unregistered. A "login" broadcast sent afterwards still runs onMyReceive on a fragment that is gone, where getActivity() would normally return null. Since the receiver is an anonymous inner class, it also keeps the fragment reachable, along with any views the fragment still holds. Under the new lines both receivers are unregistered on destroy, and the same late "login" reaches nobody.

The second gap is that a subclass has no handle on its own registration. The receiver field is private and setBroadcastRegister returns nothing, so a fragment that wants one event and then silence has to ignore later intents by hand. What the subclass does have is the IntentFilter it passed in, which makes the filter the natural key for withdrawing a registration. I therefore replace the field with a map from filter to receiver and add removeBroadcastRegister(IntentFilter), which takes the same filter object back.

One smaller option is to keep a single receiver and register it under every filter. That would cure the leak, because unregistering a receiver drops all of its filters, but for the same reason it could not withdraw just one. Returning the receiver from setBroadcastRegister is another route, but it changes the signature of a public method that subclasses may override, and it hands them an object they otherwise have no use for. A separate method leaves existing code alone.

I use an IdentityHashMap because a filter is mutable and the key is meant to be that particular object, not one with similar contents. The consequence is that a caller must keep the filter to withdraw it; an equal-looking new one does nothing. I accept that, and the comment on the method says it has to be the same object.

Passing the same filter object twice needs care. At present that gives two receivers and so two deliveries per matching intent. A plain put of a fresh receiver would overwrite the first entry and bring the leak back. So I look up the existing receiver and register it again: the manager keeps a registration for each call, so the delivery count stays at two, and a single removal or onDestroy ends both. I store the entry only after registerReceiver has returned, so a call that fails because the fragment is not attached leaves nothing new in the map.

In onDestroy the log line and its text stay, written once when at least one receiver is left, followed by a loop over the remaining receivers. I clear the map afterwards so that a fragment instance that is added again starts with no old registrations. If every filter has already been withdrawn, the block is skipped and nothing is logged. Any entry in the map implies that localBroadcastManager was set, so neither the loop nor the new method needs its own check for it. Removing an unknown filter is a no-op.

A test should register two filters, send one intent for each and expect two calls to onMyReceive. It should then withdraw the first filter and see only the second still delivered, and destroy the fragment and see neither. A further case should pass one filter object twice, expect two calls for one intent, and expect none after a single removal. The existing case of one filter and then destroy is worth pinning as well, since that is probably how most subclasses use the class.

@@ -3,7 +3,8 @@
  * local broadcast hooks and a helper to replace the fragment in the host's container. onCreateView
  * calls initView and then initFindViewById on the first pass only; later passes return the cached
  * rootView, which onDestroyView detaches from its old parent so it can be added again. Receivers
- * registered through setBroadcastRegister feed onMyReceive and are unregistered in onDestroy.
+ * registered through setBroadcastRegister, one per filter, feed onMyReceive until
+ * removeBroadcastRegister or onDestroy unregisters them.
  */
 package com.sylarex.openSystemSdk.base;
 
@@ -27,6 +28,9 @@
 
 import com.sylarex.openSystemSdk.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fragment封装，可选择性重写方法
  */
@@ -36,7 +40,8 @@
     public View rootView;
     //上下文
     public AppCompatActivity mActivity;
-    private BroadcastReceiver mBroadcastReceiver;
+    // Keyed by the filter object itself, since an IntentFilter can still change after registration.
+    private final Map<IntentFilter, BroadcastReceiver> mBroadcastReceivers = new IdentityHashMap<>();
     private LocalBroadcastManager localBroadcastManager;
 
     // 子类的初始化代码可直接在此方法中编写
@@ -68,16 +73,36 @@
 
     }
 
+    /**
+     * Can be called for several filters; each one feeds onMyReceive until it is passed to
+     * removeBroadcastRegister or the fragment is destroyed.
+     */
     public void setBroadcastRegister(IntentFilter filter) {
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onMyReceive(intent);
-            }
-        };
+        // The same filter object keeps its receiver, so one removal ends all its registrations.
+        BroadcastReceiver receiver = mBroadcastReceivers.get(filter);
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onMyReceive(intent);
+                }
+            };
+        }
         // Uses getActivity(), so this has to be called while the fragment is attached.
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        localBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+        localBroadcastManager.registerReceiver(receiver, filter);
+        mBroadcastReceivers.put(filter, receiver);
+    }
+
+    /**
+     * Stops listening for one filter before the fragment is destroyed. It has to be the same
+     * object that was given to setBroadcastRegister; any other filter is ignored.
+     */
+    public void removeBroadcastRegister(IntentFilter filter) {
+        BroadcastReceiver receiver = mBroadcastReceivers.remove(filter);
+        if (receiver != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     public void onMyReceive(Intent intent) {
@@ -94,9 +119,12 @@
 
     @Override
     public void onDestroy() {
-        if (mBroadcastReceiver != null) {
+        if (!mBroadcastReceivers.isEmpty()) {
             Log.e("BaseFragment", "unregisterReceiver");
-            localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            for (BroadcastReceiver receiver : mBroadcastReceivers.values()) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            mBroadcastReceivers.clear();
         }
 
         super.onDestroy();
